The received-policy detail page shows the policy number, but users cannot copy it. Claims and service calls usually ask for this number, so users have to read it off the screen and retype it. A long press on the policy number should copy just the number, without the "保单号：" label, and confirm with a short message. Nothing should be copied while only the placeholder is shown.

When the detail response arrives, initInsuranceViewData builds `source` from bean.getInsuranceNo(). If that value is empty, `source` falls back to the "----" placeholder. The result goes into tvInsuranceId as "保单号：" + source. That is the only place the number appears on the page, and no listener is attached to tvInsuranceId. The layout probably does not make the text selectable either, so the user can only read it. The page's other job, the call button, leads straight to a claims conversation where this number is likely to be asked for. That makes the missing copy action a real gap in this screen's own workflow.

I attach a long-click listener to tvInsuranceId in initInsuranceViewData, right after its text is set. There the raw bean value is at hand, so I can capture the bare number in a final local and copy exactly that. The other option the code suggests is to make the TextView selectable. That would expose the "保单号：" prefix and the "----" placeholder to selection and leave the user to trim them. Keeping the number in a field and wiring the listener in initView would also work, but the listener would exist before any data arrived and would need its own empty check. Setting it where the data is known keeps the rule in one spot: only a non-empty getInsuranceNo() gets a copy action.

The copy goes through the system ClipboardManager with ClipData.newPlainText, using "保单号" as the clip label. Success is confirmed with T.showShort, which the file already uses for short notices. getSystemService can in principle return null. In that case I show a short failure toast instead of crashing. This needs imports for ClipData and ClipboardManager next to the existing android.content imports. When the number is empty, I clear the listener and call setLongClickable(false). That way a long press on the placeholder does nothing rather than being consumed silently. Visible text, the call button, the date handling and everything else in the method stay as they are. Callers are unaffected. The adapter still opens the page with startActivity(mContext, insuranceId), and the intent handling does not change.

Example: a response with insuranceNo "BW2023001" shows "保单号：BW2023001", as it does today. Now a long press also puts "BW2023001" on the clipboard and shows "保单号已复制". A response with an empty insuranceNo shows "保单号：----", as today, and a long press does nothing and leaves the clipboard untouched. A non-zero code or null data never reaches initInsuranceViewData, so no listener is set in that case either.

A test should check three things. First, after a response with a number, a long press on tvInsuranceId leaves a primary clip whose text is exactly the number, with no prefix. Second, with an empty number the view is not long-clickable and the clipboard keeps its previous content. Third, the displayed text is unchanged in both cases.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,6 +292,27 @@
 
             tvName.setText(name);
             tvInsuranceId.setText("保单号：" + source);
+            // Long press copies the bare policy number, only when the response carried one; the
+            // "----" placeholder is never copied.
+            if (!TextUtils.isEmpty(bean.getInsuranceNo())) {
+                final String insuranceNo = bean.getInsuranceNo();
+                tvInsuranceId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            T.showShort(context, "复制失败");
+                            return true;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", insuranceNo));
+                        T.showShort(context, "保单号已复制");
+                        return true;
+                    }
+                });
+            } else {
+                tvInsuranceId.setOnLongClickListener(null);
+                tvInsuranceId.setLongClickable(false);
+            }
             tvCompany.setText(message);
             tvPeopleName.setText(user);
             tvAddress.setText(address);
